When a plushie worn on the head gets squished, it sinks into the player's head instead of flattening onto it. The squash is scaled around the point the item is drawn from, in the middle of the head, not around the top of the head where the plushie rests. So the more it is squished, the deeper its base drops. The squash curve also goes wrong for tracked values below zero: it fully flattens, blows up to an infinite scale, or inverts. The squash should look like pressing a placed plushie down, with its base kept on the head. Unsquished rendering must stay exactly as it is.

The render method pins the stack to the head part and moves it to y = -0.25, the point the comment calls the player's face. It turns the plushie 180 degrees around Y. Then it scales by (1 + squash/2, 1 - squash, 1 + squash/2). Last comes the fixed item scale of 0.625, -0.625, -0.625 before the item is drawn in the HEAD display mode. The squash therefore scales around whatever point is the origin at that moment, which is the face point. The comment above it says "Squash like a placed plushie". A pressed-down plushie keeps its bottom on whatever it sits on, and only its top comes down. Scaling around a point inside the head does not do that.

In head-local units, the head cube of the player model probably rises half a block above the neck pivot. Its top is then at -0.5, which is 0.25 above the face point. The worn plushie's model probably rests its base there, since the feature is meant to look like a plushie sitting on the head. A point at offset -0.25 from the face point ends up at -0.25 × (1 - squash) after the current scale. At a tracked squish of 1 the comment's own numbers give squash 0.25 and a vertical scale of 0.75. The base then lands at -0.1875, a sixteenth of a block down into the head. At squish 3 the squash is (1 - 1/4)² = 0.5625 and the vertical scale is 0.4375. The base lands at about -0.109, roughly 0.14 of a block deep. As squish grows the base slides toward the face point, so the plushie vanishes into the skull rather than flattening onto it.

The fix is to scale around the top of the head. I move the origin up to the head top, apply the same three-axis scale, and move it back by the same amount. A point at offset p from the face point maps to s·(p - h) + h with h = -0.25. The head-top point maps to itself for any s. At squish 1, a point on the plushie 0.75 above the face point used to land at -0.5625. It now lands at -0.5 × 0.75 - 0.25 = -0.625. The top still comes down, but the base stays put. Both translations are along Y only, so the X and Z widening still spreads out from the head's centre line and nothing shifts sideways. The 180-degree turn is about Y as well, so it makes no difference whether the squash comes before or after it. I keep it after so the turn and the item scale stay where they are.

I also considered another way to get the pivot right. I could fold the offset into the first translation and undo it after the item scale. But that makes the item-scale step and the squash depend on each other, and the existing -0.25 face move is copied from how head items are normally placed. I would rather leave that move alone and wrap only the squash in its own pivot. The two offsets become named constants instead of bare -0.25 literals. That way it is clear which quarter block is the face move and which is the distance from there to the head top, and the render body no longer repeats a magic number with two meanings.

The second weakness is in the curve, (1 - 1/(1 + s))². It only behaves for s of zero and up. At s = -0.5 the inner value is 1 - 2 = -1 and its square is 1, so the vertical scale is 0 and the sideways scale is 1.5: a fully flattened plushie from a negative value. At s = -1 the division is by zero, squash becomes infinite, and the vertical scale becomes negative infinity. Below -1 the square grows past 1 and the plushie turns upside down. A NaN from the tracker would give NaN in every scale entry. The tracker's interpolated value is probably never negative in normal play, since it most likely lerps between non-negative squish levels. Still, the renderer should not turn an out-of-range value into a broken matrix. That matters even more now that the same value also drives the pivot scale.

I move the curve into a small private static helper. It returns zero unless the tracked value is greater than zero, and for positive values it gives exactly the current formula. Writing the check as "not greater than zero" catches NaN as well as negatives and zero, because every comparison with NaN is false. The parameter is a double. Whether getLerped returns a float or a double, the call then compiles without a cast, and the math matches the Math.pow call that is there now. Positive infinity still works: 1/∞ is 0, squash comes out as 1, and the plushie flattens fully instead of the guard quietly dropping the squish.

Nothing about the item draw changes. The item scale, display mode, light, overlay, world and seed argument stay as they are, and the push and pop still frame the whole thing. The early return before the push remains the only early exit. With squash at zero, the extra translate, the unit scale and the reverse translate cancel exactly, so unsquished plushies render in the same place as today. The constructor and its arguments stay the same, and so does the one place that builds this renderer from the player renderer and the block render manager.

Two comments change with the code. The inline comment gets a sentence on the new pivot. Its worked example for squish 1 stays correct, and it now also says that zero or anything below it leaves the scale at 1. The file header says the item is squashed by the tracker's value. It gets a mention of the head-top pivot, so the summary still matches what the renderer does.

A test would build the transform for a few squish values and check some fixed points. At squish 0 the matrix equals the one without any squash. For any positive squish, the point 0.25 above the face point is a fixed point of the squash step. At squish 1 a point 0.75 above the face point maps to 0.625. Negative values, -1 and NaN all give the identity squash. Whether the plushie's model really rests its base at the head top still has to be checked in game with a squished plushie. If its HEAD display transform seats it elsewhere, only the head-top constant needs adjusting.

@@ -2,7 +2,8 @@
  * Draws the plushie a player wears on their head, reading it through PlushieHatHolder and skipping
  * players who have no PlushieItem there. It pins the item to the head model part, then shifts and
  * flips it. It squashes the item by HeadSquishTracker's interpolated value for that player's
- * entity id, and renders it inside one pushed matrix frame.
+ * entity id around the top of the head, so the plushie's base stays seated while its top is
+ * pressed down, and renders it inside one pushed matrix frame.
  */
 package net.velmevia.plushiefy.util.head_plushie;
 
@@ -27,6 +28,13 @@
 public class PlushieHeadFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
 
     private final class_918 itemRenderer;
+
+    // Offset from the head pivot to the face point the item is drawn around, in head-local units.
+    private static final float FACE_OFFSET_Y = -0.25F;
+
+    // Offset from the face point up to the top of the head, where the plushie's base rests. The
+    // head cube rises half a block above the pivot, so this is the remaining quarter block.
+    private static final float HEAD_TOP_OFFSET_Y = -0.25F;
 
     public PlushieHeadFeatureRenderer(
             class_3883<class_742, class_591<class_742>> context,
@@ -60,17 +68,21 @@
         this.method_17165().field_3398.method_22703(matrices);
 
         // Move to the player's face
-        matrices.method_46416(0.0F, -0.25F, 0.0F);
+        matrices.method_46416(0.0F, FACE_OFFSET_Y, 0.0F);
 
         // Turn the plushie around
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
 
-        // Squash like a placed plushie, by the squish the client tracker interpolates for this player
-        float squash = (float) Math.pow(1.0f - 1.0f / (1.0f + HeadSquishTracker.getLerped(player.method_5628(), tickDelta)), 2);
+        // Squash like a placed plushie, by the squish the client tracker interpolates for this player.
+        // The scale is applied around the top of the head rather than around the face point, so the
+        // plushie's base stays resting on the head while its top is pressed down.
+        float squash = squashFor(HeadSquishTracker.getLerped(player.method_5628(), tickDelta));
         // For a tracked squish of 1, squash is (1 - 1/2)^2 = 0.25, which gives a scale of 1.125,
-        // 0.75, 1.125. A squish of 0 leaves the scale at 1, and larger squish values approach full
-        // flattening without reaching it.
+        // 0.75, 1.125. A squish of 0 or anything below it leaves the scale at 1, and larger squish
+        // values approach full flattening without reaching it.
+        matrices.method_46416(0.0F, HEAD_TOP_OFFSET_Y, 0.0F);
         matrices.method_22905(1.0f + squash / 2.0f, 1.0f - squash, 1.0f + squash / 2.0f);
+        matrices.method_46416(0.0F, -HEAD_TOP_OFFSET_Y, 0.0F);
 
         // itemModel scale
         matrices.method_22905(0.625F, -0.625F, -0.625F);
@@ -91,4 +103,15 @@
         matrices.method_22909();
     }
 
+    /**
+     * Turns a tracked squish value into the fraction of the plushie's height that is pressed down.
+     * The curve only makes sense for squish above zero: at -1 it divides by zero and below 0 it
+     * climbs back up, flattening or inverting the plushie. Zero, negative and NaN values therefore
+     * count as no squish at all.
+     */
+    private static float squashFor(double squish) {
+        if (!(squish > 0.0)) return 0.0f;
+        return (float) Math.pow(1.0 - 1.0 / (1.0 + squish), 2);
+    }
+
 }
